The start-up check prints only the text of TextViews when it dumps the launcher's first screen. Controls that show only an icon, such as image buttons carrying a content description, leave no trace. A screen made mostly of such controls looks nearly empty in the output, and one that loses them looks unchanged. The dump should also report visible views that carry a content description but show no text. Separately, the rules of the dump (what is skipped, how lines are named, and their order) are not pinned down by any test, so they can drift unnoticed.

The walker behind the screen dump is `print`. It returns at once for any view that is not VISIBLE, so a GONE or INVISIBLE view and its whole subtree are dropped. A TextView with non-empty text adds one line, named by the view's resource entry name, or by the word "text" when the view has no id. After that the walker descends into ViewGroup children in child order. Nothing else reaches the output. An ImageView, an ImageButton, or any other non-text view is invisible to the dump even when the app has given it a content description for accessibility.

For an app that starts on a local-music screen, this is a real gap. Playback and navigation controls are very often icon-only. The host's printout tells whoever reads it what the launcher shows. Today it shows the labels and titles but none of the buttons, and the `screen.length() > 0` assertion can pass on a screen whose controls all failed to inflate, provided one label survived.

I want the dump to name what a user would perceive on the screen, and the content description is the platform's own statement of what a non-text view means. So the rule becomes this. A visible view that contributes text keeps producing exactly the line it produces today. A visible view that contributes no text but has a non-empty content description produces one line of its own, marked "(description)" so that a reader can tell it apart from shown text. The visibility rule and the depth-first, child-order walk stay as they are.

I considered printing every clickable view, or printing the class name of every leaf. Clickability says nothing about what the control is. Class names would flood the output with layout noise and change with every refactor of the layout. Content descriptions are already curated by the app, and they are what accessibility services read, so they are the cheaper and more meaningful signal. I also considered printing the description alongside the text for TextViews that have both. That would change the existing lines, and the text is already the better label, so a TextView with text keeps its old single line.

Naming needs care. The id-or-fallback logic now appears for two kinds of line, so I pull it into a small helper that takes the fallback word. Text lines keep the fallback "text", and description lines use "view". The text case therefore produces byte-for-byte what it does now. The helper still calls `getResourceEntryName` on any id that is set, as the current code does. A view with a generated id would make that throw, just as it would today, and I leave that behaviour alone rather than widen the change.

Take one example. A LinearLayout holds an ImageView with content description "play" and no id. Today the dump is the empty string. With the new rule it is "view (description): play\n". A second example is a TextView with id `android.R.id.text1` and text "Title". It gives "text1: Title\n" both now and after the change, because the text branch is untouched. A TextView with no text and no description still gives nothing. A TextView with empty text but a description now falls into the description branch, which is the intended reading of an empty label that is described.

The rules deserve their own test, because the `start` test cannot assert exact lines. Whatever the real launcher screen shows depends on the app's layouts and on what the stub server returns. So I add a second test that builds a small view tree by hand under the application context and calls `print` directly. The tree holds an id-bearing TextView, an id-less TextView, a described ImageView, an empty TextView, an INVISIBLE described ImageView, and a GONE LinearLayout containing a TextView with text. The expected output is exactly three lines in child order: "text1: Title", "text: plain" and "view (description): play". That pins down the visibility rule for both GONE and INVISIBLE, the skipping of empty text, the id naming for text lines and the fallback naming for both kinds of line, the new description lines, and the ordering.

For the id I use `android.R.id.text1` rather than a generated id. The view's resources can resolve the framework id to its entry name "text1", while a generated id has no entry and would make the naming throw. Every other view in the hand-built tree has no id, so it exercises the fallback words.

The new test runs under the same class, so `startServer` and `stopServer` wrap it too. The server is started and stopped without being used, and the BizService is taken off the default EventBus afterwards. That is harmless, since the application is created afresh for each test and probably registers its BizService again in its own start-up. The file header currently says each test runs startServer, then start, then stopServer. With two tests that is no longer true, so I reword it to say that every test runs between the two. It also says the dump is of visible text, which I extend to mention content descriptions.

The change needs three imports: `Context` for the hand-built views, and `ImageView` and `LinearLayout` for the tree itself. Nothing else in the file uses new APIs. `View.getContentDescription` returns a CharSequence that may be null, so the description branch checks for null before checking the length. The text branch keeps reading `getText()` only on TextViews.

The `start` test keeps its three assertions unchanged: the launcher type, the application class, and a non-empty screen. The last of these becomes slightly easier to satisfy on icon-heavy screens, but only because such screens now genuinely produce output. No check is loosened in what it requires of the app. The printed banner and the toast line stay exactly as they are.

What the new test must hold fixed, then, is the exact three-line string for the hand-built tree. It should fail if a hidden subtree leaks through, if an empty TextView prints a bare name, if the fallback names swap, or if a described view is dropped again. The existing test continues to confirm that the real launcher comes up in GlobalApp and shows something.

@@ -1,18 +1,21 @@
 /*
  * Boots the real app the way a launcher would, against a local stub server, and dumps the visible
- * text of its first screen. Each test runs startServer, then start, then stopServer. The
- * ydls.server property is set before the activity is built and cleared afterwards. The BizService
+ * text and content descriptions of its first screen. Every test runs between startServer and
+ * stopServer. The ydls.server property is set before the activity is built and cleared afterwards. The BizService
  * is taken off the default EventBus here because this class runs GlobalApp itself rather than
  * TestGlobalApp, whose afterTest would otherwise do that.
  */
 package com.xz.ydls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xz.ydls.stub.StubServer;
@@ -92,19 +95,58 @@
         assertTrue(screen.length() > 0);
     }
 
+    @Test
+    public void printReadsVisibleTextAndDescriptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setId(android.R.id.text1);
+        title.setText("Title");
+        root.addView(title);
+        TextView plain = new TextView(context);
+        plain.setText("plain");
+        root.addView(plain);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("play");
+        root.addView(icon);
+        // an empty TextView without description adds nothing
+        root.addView(new TextView(context));
+        ImageView invisible = new ImageView(context);
+        invisible.setContentDescription("pause");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        gone.addView(inside);
+        root.addView(gone);
+
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("text1: Title\ntext: plain\nview (description): play\n", out.toString());
+    }
+
     /**
      * Walks the view tree depth first, in child order; a view that is not VISIBLE is skipped
      * together with everything below it. Each non-empty TextView adds one line, named by its
-     * resource entry name, or text when it has no id.
+     * resource entry name, or text when it has no id. Any other view that shows no text but has a
+     * content description adds one "(description)" line, named by its resource entry name, or view
+     * when it has no id.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId()))
+            out.append(name(view, "text"))
                     .append(": ")
                     .append(((TextView) view).getText()).append('\n');
+        } else if (description != null && description.length() > 0) {
+            out.append(name(view, "view"))
+                    .append(" (description): ")
+                    .append(description).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +154,9 @@
             }
         }
     }
+
+    /** The view's resource entry name, or the fallback when it has no id. */
+    private static String name(View view, String fallback) {
+        return view.getId() == View.NO_ID ? fallback : view.getResources().getResourceEntryName(view.getId());
+    }
 }
